The settings content class repeats itself in the branches that draw a top bar and the branches that draw a row item with a test tag. Each copy restates the same flag check, skip path, colour set-up and trailing integers, so a change to how these bars look must be made by hand in eight places, and one missed copy leaves a screen out of step. We want the shape of a bar and of a tagged row each stated once, with every branch showing only what sets it apart. What each variant draws, skips and returns must stay as it is.

The branches I care about fall into two families. Eight of them, 3, 7, 9, 12, 13, 18, 24 and 26, draw a bar through ThemeHelper.TopAppBar. Five of them, 10, 11, 14, 19 and 28, draw a row through AgentManagementScreens.AgentRowItemWithAction with a test tag on its modifier. Inside each family the bodies are almost the same text, with different local variable names hiding how little really changes.

For a bar, four things vary: the ButtonSpec given as the first argument, the fixed integer handed to composableLambda, the variant of the nested instance, and whether the theme's content colour is passed. Everything else is restated each time: the unboxing, the z1 and i computation, the cast to ComposerImpl, the skip path, the nulls, and the closing 390 and 442. For a tagged row only two things vary, the tag string and the ButtonSpec.

The cost of this is practical. If the bars should take another container colour, somebody has to find eight long lines and alter each one correctly. The compiler gives no help, because a bar left behind is still valid code. The colour set-up makes it worse, since two recipes are in use and they are easy to confuse when reading across: branches 3, 7 and 9 pass contentColor and end createColors with 60, while branches 12, 13, 18, 24 and 26 pass 0L and end with 62.

Those two numbers belong with the argument beside them. In binary 60 is 111100 and 62 is 111110, so they differ only in the bit worth 2. That is probably the bit that tells createColors to use its own default for the second argument. Passing a real content colour with 62, or 0L with 60, would then give a wrong colour without any error. I want one decision to drive both values, so that a branch cannot choose one without the other.

My plan is two private methods on the class, drawTopBar and drawTaggedRow. Each takes the composer and the unboxed flags, does the check, skips when told to, and otherwise makes the one call. drawTopBar takes a boolean for the content colour and derives both the colour argument and the 60 or 62 from it. Each branch then becomes one call followed by its existing return of unit, which leaves the switch readable as a list of what each variant is.

I considered extracting only the flag check and leaving the drawing calls where they are. That removes the least risky part of the repetition and keeps the part that actually drifts, the colours and the integers. I also considered a table indexed by variant, but the variant numbers are already case labels, and a second structure keyed by the same numbers would have to be kept in step with them. Plain methods called from the existing cases fit how the class is already organised.

I also thought about one row method that accepts an optional tag and so covers untagged rows too. The comment on branch 10 says that the trailing ints become 1572912 and 60 once the modifier argument is filled, so such a method would have to switch between two pairs of ints. I prefer to keep drawTaggedRow to the tagged form, where the pair is fixed, and leave the untagged rows alone.

The check has to keep its exact meaning. Take variant 12 with flags 6. Today intValue & 3 is 2, so z1 is false, and i is 0; the branch calls shouldExecute(0, false) and, if that returns false, calls skipToGroupEnd and returns unit. The new method computes flags & 1 as 0 and (flags & 3) != 2 as false, so it makes the same call and takes the same skip path. I write the skip as an early return, which only turns the if around.

With flags 3 the same variant gives shouldExecute(1, true) both before and after. If that returns true, today's lines build a nested instance with variant 11 under the integer -2108704322 and call createColors with the theme's container colour, 0L for content and 62. With themedContentColor false the new method passes those same values. For variant 3 with the flag true, the nested variant is 4, the integer is 101550434, the content colour comes from the theme and the last int is 60, again as now.

The order of the work matters a little in Compose, because remembered state depends on the sequence of composer calls. In the new method composableLambda still runs before the theme is read, and TopAppBar still comes last. The integers passed to composableLambda stay attached to their own branches, so a nested block keeps its identity. I do read ThemeKey.LOCAL once where branches 3, 7 and 9 read it twice in a row; both reads happen in the same pass with nothing between them that could change the value, so one is enough.

Two small differences remain, and I accept both. The ButtonSpec is now an argument, so its static field is read before shouldExecute is asked, and a skipped pass reads it as well. These are probably plain cached values, so that should cost nothing, though it is worth a glance at the holders. The bar branches also assign LayoutDefaults3.zeroPadding to a local that nothing uses. I drop it, because createColors lives on the same class and any pass that draws still loads it.

Wrong argument types should fail as they do today. The branch still casts obj to Composer first and then obj2 to Integer while evaluating the call's arguments, and the cast to ComposerImpl follows inside the method. A caller that passes something else still gets a ClassCastException. Callers build these objects by variant number with a zero byte, for example 19 for the navigation icon in BotFaceContent, and neither the constructors nor the numbering change, so nothing outside the class has to move.

Several comments need care, since they explain the repeated lines. The notes in branch 3 about the integer and the colours move to drawTopBar, where they apply to all bars. The notes on branches 10 and 12 about trailing ints should point at the shared methods. The comment in branch 0 says that the same check opens every numbered branch, which needs to say where the bars and tagged rows now run it. The header comment should name the two methods too.

A test should run all thirteen variants against a recording composer and pin what reaches the drawing calls: the spec, the nested variant and its integer for bars, the tag for rows, and the trailing ints. The most valuable check is the split between 3, 7 and 9 with 60 and the other five bars with 62, because a swapped boolean is the likeliest slip here. A second check should make shouldExecute return false and confirm that skipToGroupEnd runs once, nothing is drawn and invoke still returns Unit2.INSTANCE.

@@ -2,10 +2,11 @@
  * One BinaryInvoker2 class backs many small Compose content blocks for settings screens. The
  * variant fixed at construction picks one branch of invoke, and that branch draws a single piece
  * of UI wired to the one stored ValueProvider action. invoke takes a Composer and an Integer of
- * flag bits, returns Unit2.INSTANCE, and either emits its content or skips the group. Top-bar
- * branches create a nested instance of this class with another variant and pass it through
- * ComposeHelpersKt.composableLambda as the bar's inner content, so the bar and the row inside it
- * share one action. Click handlers live in the composer's remembered slots and are rebuilt only
+ * flag bits, returns Unit2.INSTANCE, and either emits its content or skips the group. The top-bar
+ * branches all draw through drawTopBar, which creates a nested instance of this class with another
+ * variant and passes it through ComposeHelpersKt.composableLambda as the bar's inner content, so
+ * the bar and the row inside it share one action. AgentRowItemWithAction rows that carry a test tag
+ * draw through drawTaggedRow. Click handlers live in the composer's remembered slots and are rebuilt only
  * when needed.
  */
 package unnamed;
@@ -55,7 +56,8 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                // The same flag check opens every numbered branch. z1 is false only when the low
+                // The same flag check guards every numbered branch; the top-bar and tagged-row
+                // branches run it inside drawTopBar and drawTaggedRow. z1 is false only when the low
                 // two bits of the Integer equal 2: 6 (binary 110) gives false and 7 (binary 111)
                 // gives true. The lowest bit is passed separately as i.
                 boolean z1 = (intValue & 3) != 2;
@@ -123,24 +125,8 @@
             // Top bar whose inner content is a nested variant 4 instance, so the row item inside
             // the bar calls this same action.
             case 3: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                boolean z1 = (intValue & 3) != 2;
-                int i = intValue & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(i, z1)) {
-                    ButtonSpec buttonSpec = VoiceMemoPlayerUi.composableBlockC;
-                    // composableLambda receives a fixed integer, the composer and the nested
-                    // instance. Each top-bar branch uses a different integer.
-                    ButtonSpec componentLambda = ComposeHelpersKt.composableLambda(101550434, composer, new SettingsScreenContent5(valueProvider, 4, (byte) 0));
-                    PaddingValuesImpl paddingValues = LayoutDefaults3.zeroPadding;
-                    // The bar colors take both the container and content colors from the LOCAL
-                    // theme and leave the other three color slots at 0L. Branches 7 and 9 build
-                    // their colors the same way.
-                    ThemeHelper.TopAppBar(buttonSpec, null, componentLambda, null, 0.0f, null, LayoutDefaults3.createColors(((ThemeValues) impl.consume(ThemeKey.LOCAL)).colorScheme.containerColor, ((ThemeValues) impl.consume(ThemeKey.LOCAL)).colorScheme.contentColor, 0L, 0L, 0L, composer, 60), null, composer, 390, 442);
-                } else {
-                    impl.skipToGroupEnd();
-                }
+                // Takes the content color from the theme as well, like branches 7 and 9.
+                drawTopBar((Composer) obj, ((Integer) obj2).intValue(), VoiceMemoPlayerUi.composableBlockC, 101550434, 4, true);
                 return unit;
             }
             // Inner content of the branch 3 bar: the plain row item with the
@@ -264,19 +250,7 @@
             // Top bar whose inner content is a nested variant 8 instance, using the
             // EmptyLambda.cachedIconB spec as its first argument.
             case 7: {
-                Composer composer6 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                boolean z1 = (intValue & 3) != 2;
-                int i = intValue & 1;
-                ComposerImpl impl = (ComposerImpl) composer6;
-                if (impl.shouldExecute(i, z1)) {
-                    ButtonSpec buttonSpec2 = EmptyLambda.cachedIconB;
-                    ButtonSpec componentLambda = ComposeHelpersKt.composableLambda(2094979590, composer6, new SettingsScreenContent5(valueProvider, 8, (byte) 0));
-                    PaddingValuesImpl paddingValues = LayoutDefaults3.zeroPadding;
-                    ThemeHelper.TopAppBar(buttonSpec2, null, componentLambda, null, 0.0f, null, LayoutDefaults3.createColors(((ThemeValues) impl.consume(ThemeKey.LOCAL)).colorScheme.containerColor, ((ThemeValues) impl.consume(ThemeKey.LOCAL)).colorScheme.contentColor, 0L, 0L, 0L, composer6, 60), null, composer6, 390, 442);
-                } else {
-                    impl.skipToGroupEnd();
-                }
+                drawTopBar((Composer) obj, ((Integer) obj2).intValue(), EmptyLambda.cachedIconB, 2094979590, 8, true);
                 return unit;
             }
             // Inner content of the branch 7 bar: the plain row item with the
@@ -298,108 +272,37 @@
             // Top bar whose inner content is a nested variant 10 instance, so the tagged row of
             // branch 10 appears inside this bar.
             case 9: {
-                Composer composer8 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                boolean z1 = (intValue & 3) != 2;
-                int i = intValue & 1;
-                ComposerImpl impl = (ComposerImpl) composer8;
-                if (impl.shouldExecute(i, z1)) {
-                    ButtonSpec buttonSpec4 = ComposableGroup.cachedIconB;
-                    ButtonSpec componentLambda2 = ComposeHelpersKt.composableLambda(-664251006, composer8, new SettingsScreenContent5(valueProvider, 10, (byte) 0));
-                    PaddingValuesImpl paddingValues = LayoutDefaults3.zeroPadding;
-                    ThemeHelper.TopAppBar(buttonSpec4, null, componentLambda2, null, 0.0f, null, LayoutDefaults3.createColors(((ThemeValues) impl.consume(ThemeKey.LOCAL)).colorScheme.containerColor, ((ThemeValues) impl.consume(ThemeKey.LOCAL)).colorScheme.contentColor, 0L, 0L, 0L, composer8, 60), null, composer8, 390, 442);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Row item that passes a tagged modifier (heycc.settings.lab.back) as its second
-            // argument. With that argument filled, the trailing ints change to 1572912 and 60.
-            // Branches 11, 14, 19 and 28 follow the same pattern.
+                drawTopBar((Composer) obj, ((Integer) obj2).intValue(), ComposableGroup.cachedIconB, -664251006, 10, true);
+                return unit;
+            }
+            // Tagged row item (heycc.settings.lab.back) with the ComposableGroup.cachedIconC spec.
+            // Branches 11, 14, 19 and 28 draw through drawTaggedRow in the same way.
             case 10: {
-                Composer composer9 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                boolean z1 = (intValue & 3) != 2;
-                int i = intValue & 1;
-                ComposerImpl impl = (ComposerImpl) composer9;
-                if (impl.shouldExecute(i, z1)) {
-                    Chainable2 chainableTest2 = ModifierTags.testTag(modifier, "heycc.settings.lab.back");
-                    ButtonSpec buttonSpec5 = ComposableGroup.cachedIconC;
-                    AgentManagementScreens.AgentRowItemWithAction(valueProvider, chainableTest2, false, null, null, null, buttonSpec5, composer9, 1572912, 60);
-                } else {
-                    impl.skipToGroupEnd();
-                }
+                drawTaggedRow((Composer) obj, ((Integer) obj2).intValue(), "heycc.settings.lab.back", ComposableGroup.cachedIconC);
                 return unit;
             }
             // Tagged row item (heycc.settings.agentManagement.back) with the
             // SettingsIcons.cachedIconG spec. Branch 12 nests it inside its bar.
             case 11: {
-                Composer composer10 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                boolean z1 = (intValue & 3) != 2;
-                int i = intValue & 1;
-                ComposerImpl impl = (ComposerImpl) composer10;
-                if (impl.shouldExecute(i, z1)) {
-                    Chainable2 chainableTest3 = ModifierTags.testTag(modifier, "heycc.settings.agentManagement.back");
-                    ButtonSpec buttonSpec6 = SettingsIcons.cachedIconG;
-                    AgentManagementScreens.AgentRowItemWithAction(valueProvider, chainableTest3, false, null, null, null, buttonSpec6, composer10, 1572912, 60);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Top bar nesting variant 11. Only the container color comes from the theme and the
-            // content color stays 0L, with 62 as the last int. Branches 13, 18, 24 and 26 do the
-            // same.
+                drawTaggedRow((Composer) obj, ((Integer) obj2).intValue(), "heycc.settings.agentManagement.back", SettingsIcons.cachedIconG);
+                return unit;
+            }
+            // Top bar nesting variant 11. Only the container color comes from the theme, so the
+            // last argument is false. Branches 13, 18, 24 and 26 do the same.
             case 12: {
-                Composer composer11 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                boolean z1 = (intValue & 3) != 2;
-                int i = intValue & 1;
-                ComposerImpl impl = (ComposerImpl) composer11;
-                if (impl.shouldExecute(i, z1)) {
-                    ButtonSpec buttonSpec7 = SettingsIcons.cachedIconF;
-                    ButtonSpec componentLambda3 = ComposeHelpersKt.composableLambda(-2108704322, composer11, new SettingsScreenContent5(valueProvider, 11, (byte) 0));
-                    PaddingValuesImpl paddingValues = LayoutDefaults3.zeroPadding;
-                    ThemeHelper.TopAppBar(buttonSpec7, null, componentLambda3, null, 0.0f, null, LayoutDefaults3.createColors(((ThemeValues) impl.consume(ThemeKey.LOCAL)).colorScheme.containerColor, 0L, 0L, 0L, 0L, composer11, 62), null, composer11, 390, 442);
-                } else {
-                    impl.skipToGroupEnd();
-                }
+                drawTopBar((Composer) obj, ((Integer) obj2).intValue(), SettingsIcons.cachedIconF, -2108704322, 11, false);
                 return unit;
             }
             // Top bar nesting variant 14, with the ObjectsUtil.cachedIconD spec and only the
             // container color taken from the theme.
             case 13: {
-                Composer composer12 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                boolean z1 = (intValue & 3) != 2;
-                int i = intValue & 1;
-                ComposerImpl impl = (ComposerImpl) composer12;
-                if (impl.shouldExecute(i, z1)) {
-                    ButtonSpec buttonSpec8 = ObjectsUtil.cachedIconD;
-                    ButtonSpec componentLambda4 = ComposeHelpersKt.composableLambda(993047103, composer12, new SettingsScreenContent5(valueProvider, 14, (byte) 0));
-                    PaddingValuesImpl paddingValues = LayoutDefaults3.zeroPadding;
-                    ThemeHelper.TopAppBar(buttonSpec8, null, componentLambda4, null, 0.0f, null, LayoutDefaults3.createColors(((ThemeValues) impl.consume(ThemeKey.LOCAL)).colorScheme.containerColor, 0L, 0L, 0L, 0L, composer12, 62), null, composer12, 390, 442);
-                } else {
-                    impl.skipToGroupEnd();
-                }
+                drawTopBar((Composer) obj, ((Integer) obj2).intValue(), ObjectsUtil.cachedIconD, 993047103, 14, false);
                 return unit;
             }
             // Tagged row item (heycc.appearance.back) with the ObjectsUtil.cachedIconE spec.
             // Branch 13 nests it inside its bar.
             case 14: {
-                Composer composer13 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                boolean z1 = (intValue & 3) != 2;
-                int i = intValue & 1;
-                ComposerImpl impl = (ComposerImpl) composer13;
-                if (impl.shouldExecute(i, z1)) {
-                    Chainable2 chainableTest4 = ModifierTags.testTag(modifier, "heycc.appearance.back");
-                    ButtonSpec buttonSpec9 = ObjectsUtil.cachedIconE;
-                    AgentManagementScreens.AgentRowItemWithAction(valueProvider, chainableTest4, false, null, null, null, buttonSpec9, composer13, 1572912, 60);
-                } else {
-                    impl.skipToGroupEnd();
-                }
+                drawTaggedRow((Composer) obj, ((Integer) obj2).intValue(), "heycc.appearance.back", ObjectsUtil.cachedIconE);
                 return unit;
             }
             // Plain row item with the VoiceMemoPlayerUi.composableBlock033 spec. No branch here
@@ -452,36 +355,13 @@
             // Top bar nesting variant 17. Like branch 12, only the container color is read from
             // the theme.
             case 18: {
-                Composer composer17 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                boolean z1 = (intValue & 3) != 2;
-                int i = intValue & 1;
-                ComposerImpl impl = (ComposerImpl) composer17;
-                if (impl.shouldExecute(i, z1)) {
-                    ButtonSpec buttonSpec13 = ScreenIcons.cachedIconE;
-                    ButtonSpec componentLambda5 = ComposeHelpersKt.composableLambda(1087227791, composer17, new SettingsScreenContent5(valueProvider, 17, (byte) 0));
-                    PaddingValuesImpl paddingValues2 = LayoutDefaults3.zeroPadding;
-                    ThemeHelper.TopAppBar(buttonSpec13, null, componentLambda5, null, 0.0f, null, LayoutDefaults3.createColors(((ThemeValues) impl.consume(ThemeKey.LOCAL)).colorScheme.containerColor, 0L, 0L, 0L, 0L, composer17, 62), null, composer17, 390, 442);
-                } else {
-                    impl.skipToGroupEnd();
-                }
+                drawTopBar((Composer) obj, ((Integer) obj2).intValue(), ScreenIcons.cachedIconE, 1087227791, 17, false);
                 return unit;
             }
             // Tagged row item (heycc.assistants.sculpt.cancel) with the EmptyLambda.cachedIconK
-            // spec, using the same tagged-call ints as branch 10.
+            // spec.
             case 19: {
-                Composer composer18 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                boolean z1 = (intValue & 3) != 2;
-                int i = intValue & 1;
-                ComposerImpl impl = (ComposerImpl) composer18;
-                if (impl.shouldExecute(i, z1)) {
-                    Chainable2 chainableTest5 = ModifierTags.testTag(modifier, "heycc.assistants.sculpt.cancel");
-                    ButtonSpec buttonSpec14 = EmptyLambda.cachedIconK;
-                    AgentManagementScreens.AgentRowItemWithAction(valueProvider, chainableTest5, false, null, null, null, buttonSpec14, composer18, 1572912, 60);
-                } else {
-                    impl.skipToGroupEnd();
-                }
+                drawTaggedRow((Composer) obj, ((Integer) obj2).intValue(), "heycc.assistants.sculpt.cancel", EmptyLambda.cachedIconK);
                 return unit;
             }
             // Action button whose modifier is built in the order weight 1f, then clickable with
@@ -554,19 +434,7 @@
             }
             // Top bar nesting variant 25, with only the container color read from the theme.
             case 24: {
-                Composer composer23 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                boolean z1 = (intValue & 3) != 2;
-                int i = intValue & 1;
-                ComposerImpl impl = (ComposerImpl) composer23;
-                if (impl.shouldExecute(i, z1)) {
-                    ButtonSpec buttonSpec18 = ObjectsUtil.cachedIconI;
-                    ButtonSpec componentLambda6 = ComposeHelpersKt.composableLambda(1419163786, composer23, new SettingsScreenContent5(valueProvider, 25, (byte) 0));
-                    PaddingValuesImpl paddingValues3 = LayoutDefaults3.zeroPadding;
-                    ThemeHelper.TopAppBar(buttonSpec18, null, componentLambda6, null, 0.0f, null, LayoutDefaults3.createColors(((ThemeValues) impl.consume(ThemeKey.LOCAL)).colorScheme.containerColor, 0L, 0L, 0L, 0L, composer23, 62), null, composer23, 390, 442);
-                } else {
-                    impl.skipToGroupEnd();
-                }
+                drawTopBar((Composer) obj, ((Integer) obj2).intValue(), ObjectsUtil.cachedIconI, 1419163786, 25, false);
                 return unit;
             }
             // Plain row item with the ObjectsUtil.cachedIconJ spec. Branch 24 nests it inside its
@@ -588,19 +456,7 @@
             // Top bar nesting variant 28, not 27. The tagged browser row of branch 28 sits inside
             // this bar.
             case 26: {
-                Composer composer25 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                boolean z1 = (intValue & 3) != 2;
-                int i = intValue & 1;
-                ComposerImpl impl = (ComposerImpl) composer25;
-                if (impl.shouldExecute(i, z1)) {
-                    ButtonSpec buttonSpec20 = BackgroundKt.cachedIconA;
-                    ButtonSpec componentLambda7 = ComposeHelpersKt.composableLambda(-1623911210, composer25, new SettingsScreenContent5(valueProvider, 28, (byte) 0));
-                    PaddingValuesImpl paddingValues4 = LayoutDefaults3.zeroPadding;
-                    ThemeHelper.TopAppBar(buttonSpec20, null, componentLambda7, null, 0.0f, null, LayoutDefaults3.createColors(((ThemeValues) impl.consume(ThemeKey.LOCAL)).colorScheme.containerColor, 0L, 0L, 0L, 0L, composer25, 62), null, composer25, 390, 442);
-                } else {
-                    impl.skipToGroupEnd();
-                }
+                drawTopBar((Composer) obj, ((Integer) obj2).intValue(), BackgroundKt.cachedIconA, -1623911210, 28, false);
                 return unit;
             }
             // Expandable row for cookie import with the description icon in the primary color and
@@ -625,18 +481,7 @@
             // Tagged row item (heycc.settings.browser.back) with the BackgroundKt.cachedIconB
             // spec. Branch 26 nests it inside its bar.
             case 28: {
-                Composer composer27 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                boolean z1 = (intValue & 3) != 2;
-                int i = intValue & 1;
-                ComposerImpl impl = (ComposerImpl) composer27;
-                if (impl.shouldExecute(i, z1)) {
-                    Chainable2 chainableTest8 = ModifierTags.testTag(modifier, "heycc.settings.browser.back");
-                    ButtonSpec buttonSpec21 = BackgroundKt.cachedIconB;
-                    AgentManagementScreens.AgentRowItemWithAction(valueProvider, chainableTest8, false, null, null, null, buttonSpec21, composer27, 1572912, 60);
-                } else {
-                    impl.skipToGroupEnd();
-                }
+                drawTaggedRow((Composer) obj, ((Integer) obj2).intValue(), "heycc.settings.browser.back", BackgroundKt.cachedIconB);
                 return unit;
             }
             // Reached for variant 29 from the two-argument constructor, or for any value outside 0
@@ -652,6 +497,43 @@
     }
 
     /**
+     * Draws the bar of branches 3, 7, 9, 12, 13, 18, 24 and 26, or skips the group when
+     * shouldExecute declines. The inner content is a nested instance of this class with
+     * nestedVariant and this instance's action. lambdaKey is the fixed integer composableLambda
+     * receives, and each top-bar branch uses a different one. themedContentColor tells whether the
+     * content color comes from the LOCAL theme, as the container color always does.
+     */
+    private void drawTopBar(Composer composer, int flags, ButtonSpec barSpec, int lambdaKey, int nestedVariant, boolean themedContentColor) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (!impl.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            impl.skipToGroupEnd();
+            return;
+        }
+        ButtonSpec rowSpec = ComposeHelpersKt.composableLambda(lambdaKey, composer, new SettingsScreenContent5(this.action, nestedVariant, (byte) 0));
+        ThemeValues theme = (ThemeValues) impl.consume(ThemeKey.LOCAL);
+        // The content color and the last int of createColors go together: 60 when the color is
+        // passed, 62 when it is left at 0L. The other three color slots are always 0L.
+        long contentColor = themedContentColor ? theme.colorScheme.contentColor : 0L;
+        int colorFlags = themedContentColor ? 60 : 62;
+        ThemeHelper.TopAppBar(barSpec, null, rowSpec, null, 0.0f, null, LayoutDefaults3.createColors(theme.colorScheme.containerColor, contentColor, 0L, 0L, 0L, composer, colorFlags), null, composer, 390, 442);
+    }
+
+    /**
+     * Draws the row item of branches 10, 11, 14, 19 and 28, or skips the group when shouldExecute
+     * declines. The row calls this instance's action and its modifier carries the given test tag.
+     * Because the modifier argument is filled, the trailing ints are 1572912 and 60.
+     */
+    private void drawTaggedRow(Composer composer, int flags, String tag, ButtonSpec rowSpec) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (!impl.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            impl.skipToGroupEnd();
+            return;
+        }
+        Chainable2 taggedModifier = ModifierTags.testTag(PassThroughModifier.INSTANCE, tag);
+        AgentManagementScreens.AgentRowItemWithAction(this.action, taggedModifier, false, null, null, null, rowSpec, composer, 1572912, 60);
+    }
+
+    /**
      * The int argument is not stored. variant is always 29, so every invoke on an instance built
      * this way runs the default branch.
      */
